The stdout logger's debug and info switches are hard-coded constants, so turning debug output on while chasing a scheduler or file-scanning problem means editing the source and rebuilding, and info cannot be silenced on a deployed system at all. Operators should be able to choose these two levels when the JVM starts, while today's defaults stay as they are (debug off, info on, error always printed). Callers should also be able to ask whether a level is on, so they can skip building messages nobody will see.

Today the class holds two private static final booleans, STDOUT_DEBUG_ENABLED set to false and STDOUT_INFO_ENABLED set to true. Every debug and info overload tests its flag before calling System.out.println, and the javadoc over the fields says plainly that changing one takes a recompile. The error overloads have no switch. So the only way to see the debug lines the scheduler and file utilities emit, such as the "registra" occurrence traces or the directory scanner's match lines, is to change the constant and rebuild.

The levels should be read from system properties when the class loads. I want to keep the fields static final so the rest of the class is untouched: each overload still tests the same name. Only the initialiser changes, from a literal to a call to a private helper that looks up a property and falls back to the present literal. I will use two short, neutral property names, stdout.log.debug and stdout.log.info, held in constants next to the switches.

I considered Boolean.getBoolean, but it treats a missing property as false, which would switch info off by default and change what every caller sees today. A small helper with an explicit default avoids that. It trims the value, accepts "true" or "false" in any case, and falls back to the default for anything else, including an empty value. So a typo never flips a level by accident. System.getProperty can throw a SecurityException under a restrictive security manager. Logging setup must not break class initialisation, so the helper catches that and returns the default.

I am also adding two public accessors, isDebugEnabled and isInfoEnabled. Once a level can be on at runtime, callers that build expensive strings need a cheap way to test it first. TaskManager concatenates getter results into its "registra" debug messages even though nothing prints. The accessors only return the fields, so existing callers are unaffected. Every current call such as info("TaskManager - Registered: " + tdata) or debug(inputPumper.getOutput()) compiles and behaves exactly as before.

Some comments have to change with this. The file header says each level is switched by a constant. The field javadoc mentions the recompile. The overload javadocs say "with the flag false" and "because the flag is true". Each of those becomes wrong, so I reword them to describe the switch and its default. The error javadoc stays accurate as it is. The fields are no longer compile-time constants, so the compiler can no longer drop the disabled branches. That costs one boolean test per call and is negligible.

Two examples. With no properties set, debug("x") prints nothing and info("x") prints x and a line break, now and after the change. Start the JVM with -Dstdout.log.debug=true and the same debug("x") prints x, where today it prints nothing. Start it with -Dstdout.log.info=false and info("x") prints nothing, where today it prints x. With -Dstdout.log.info=maybe, info keeps its default of true.

A test should cover four things. First, with the properties absent the accessors report false for debug and true for info. Second, "TRUE" and " false " are honoured after trimming and case folding. Third, an unrecognised value leaves the default. Fourth, error output is unaffected either way. The switches are read once in static initialisation, so each case needs a fresh class loader or a forked JVM, and the test should set the property before the class is first touched.

@@ -1,19 +1,44 @@
 /*
- * Writes diagnostic messages to System.out, with each level switched by a constant. Debug is off,
- * info is on and error always prints.
+ * Writes diagnostic messages to System.out, with each level switched when the class loads. By
+ * default debug is off, info is on and error always prints; the stdout.log.debug and
+ * stdout.log.info system properties ("true" or "false") override the debug and info defaults.
  */
 package it.reply.sytel.exist.log;
 
 public class StdOutLoggerSwitch {
+	private static final String DEBUG_PROPERTY = "stdout.log.debug";
+	private static final String INFO_PROPERTY = "stdout.log.info";
+
 	/**
-	 * Both switches are static final constants, so changing one takes a recompile.
+	 * Both switches are read once from system properties when the class loads. A missing,
+	 * unreadable or unrecognised value keeps the default: debug off, info on.
 	 */
-	private static final boolean STDOUT_DEBUG_ENABLED = false;
-	private static final boolean STDOUT_INFO_ENABLED = true;
+	private static final boolean STDOUT_DEBUG_ENABLED = readSwitch(DEBUG_PROPERTY, false);
+	private static final boolean STDOUT_INFO_ENABLED = readSwitch(INFO_PROPERTY, true);
+
+    private static boolean readSwitch(String property, boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Lets callers skip building messages for a level that will not print.
+     */
+    public static boolean isDebugEnabled() {return STDOUT_DEBUG_ENABLED;}
+    public static boolean isInfoEnabled() {return STDOUT_INFO_ENABLED;}
 	
     /**
      * The debug overloads match PrintStream.println, so each argument prints as println would
-     * print it. With the flag false, debug("x") prints nothing.
+     * print it. With the debug switch off (the default), debug("x") prints nothing.
      */
     public static void debug() {if (STDOUT_DEBUG_ENABLED) System.out.println();}
     public static void debug(boolean x) {if (STDOUT_DEBUG_ENABLED) System.out.println(x);}
@@ -30,7 +55,7 @@
     public static void debug(Object x) {if (STDOUT_DEBUG_ENABLED) System.out.println(x);}
 
     /**
-     * Because the flag is true, info("x") prints x followed by a line break.
+     * With the info switch on (the default), info("x") prints x followed by a line break.
      */
     public static void info() {if (STDOUT_INFO_ENABLED) System.out.println();}
     public static void info(boolean x) {if (STDOUT_INFO_ENABLED) System.out.println(x);}
